Today a screen that wants to show a new quote for a held position has to lock the adapter's view cache, walk its weak references, pull each row's holder from the view tag and write the public text fields itself. That repeats, or skips, the adapter's own profit signs, colors and price formatting. The cache also keeps cleared references and empty per-position lists for as long as the adapter lives. The delivery button falls back to the order captured when the row was last bound.

The adapter should let a caller push an updated order into every on-screen row for that position. Those rows should look exactly as a normal bind would draw them, the cache should stay tidy, and delivery should always use the order the row currently shows.

The adapter already tracks which row views show which hold position. getChildView registers each new row in viewCache under its hold position ID. When a recycled row switches to another order, it takes the row out of the old ID's list and adds it to the new one, all under the viewCache lock. The program uses that map from outside: the fragment that owns the adapter locks getViewCache(), reads the map and casts a view's tag to HoldingDetailViewHolder. That is why profitText, profitRateText and newPriceText are public. So the cache exists to update rows in place, but the adapter offers no operation that does it.

Because of that, anything that wants to refresh a row has to rebuild the look of a row by itself. updateProfit decides between a "+" prefix, a plain value or the fixed "0.00" and "(0.00%)" texts. It picks one of three color resources and shows or hides the four take-profit and stop-loss views. The price fields use Arith.getFormatDoubleString0, and bbPriceText rounds up for direction 1 and down otherwise. None of this is reachable from outside, so a row updated from outside can easily differ from the same row after the next ordinary bind.

The bind code itself is inline in getChildView, mixed in with the cache moves, which is the real obstacle. I want to lift everything that fills fields from an order into its own private method, bindOrder(holder, order). getChildView then calls it, and so does a new public refreshHoldPosition(order). That method looks up the order's ID in viewCache, rebinds every live row whose holder still carries that ID, and returns how many rows it updated. One code path then draws a row whether the list binds it or a quote arrives.

bindOrder takes the viewCache lock itself. For getChildView and refreshHoldPosition this costs nothing, because both already hold that lock and Java monitors are reentrant. It also means the shared SimpleDateFormat in timeFormat, which is not thread-safe, is only used under one lock. It also lets the existing field-filling lines keep their place and indentation inside a synchronized block. The method follows the file's convention and consults $ledeIncementalChange first, like every other method here, with its own key. So do the other new helpers.

The delivery listener needs the same treatment. Today a new anonymous listener is created on every bind. It closes over the final order from that bind and over clickHolder, parses the shown latest price, and falls back to order.getClosePrice(). After a refresh the shown texts would belong to a newer order, while the fallback price, quantity and IDs would still come from the old captured one. I will give HoldingDetailViewHolder a package-private order field that bindOrder sets. The listener is installed once, when a row is inflated, and reads holder.order at click time. A recycled row or a refreshed row then delivers exactly what it displays, and getChildView no longer allocates a listener per bind. The listener keeps its Monitor calls and its own patch key.

The cache bookkeeping becomes two helpers, addToViewCache and removeFromViewCache. Adding works as today: the list is created on first use and gets a new WeakReference. Removing changes in one respect. Today the loop scans from the end and breaks at the first reference equal to the view, so references whose rows were collected stay in the list forever. A list that becomes empty also stays in the map under its old ID. The new removal scans the whole list from the end, drops both the matching reference and any cleared ones, and removes the key when its list is empty. refreshHoldPosition prunes the same way. It also drops a reference whose row is still alive but whose holder now carries a different ID, which should not happen while moves stay in step but costs nothing to handle.

Here is an example of the cache difference. Position A has one row, which scrolls and is recycled to show B. Under the present code, A's list loses that reference, but A stays in viewCache mapped to an empty list. If A's list also held a reference whose row has been collected, that reference survives too. Under the new code both go away, and viewCache holds only B for that row. A caller that iterates the map sees only positions that really have rows.

For a refresh, take an order for a position shown in one live row whose getPl() is negative and whose stop-loss and take-profit prices are both zero or below. refreshHoldPosition finds the row and calls bindOrder. profitText gets the formatter's negative value and profitRateText gets "(" plus the formatted rate plus "%)", both in color 2131558449. The four take-profit and stop-loss views become GONE, the prices and the time are rewritten, and the method returns 1. For an ID with no entry in viewCache it returns 0 and touches nothing.

refreshHoldPosition does not change the key list or the map of child lists passed to the constructor. The adapter stores them by reference and never mutates them, and I want to keep it that way. The next ordinary bind reads the child list through getChild, so the caller keeps its model in step. Probably it already does, since the same objects are usually updated in place. The method's comment will say this plainly.

Some comments need mending. The class comment should mention the refresh and the pruning. The viewCache field comment names only getChildView as changing the map, and getViewCache's comment says to lock "as getChildView does"; both must now name refreshHoldPosition too. The comment on the listener says a new one replaces the old on every bind, which is no longer true, so it goes away with that block. The cache-move comment also has to describe the full scan instead of "stopping at the first match".

Existing callers are unaffected. getViewCache still returns the live map, and locking it still excludes every change the adapter makes. The holder's public fields keep their names. Rows look the same after an ordinary bind, because the moved lines are unchanged, including the identical branches under isHhtWare. The only visible differences are the pruning, the new public method and the listener reading the current order.

A test should bind a row for A, recycle it to B and check that A is gone from getViewCache(). It should bind two rows for the same ID, call refreshHoldPosition with a changed pl and close price, and check both rows' texts and the returned 2. After a refresh, a click should pass the new order's quantity and hold position ID to the delivery request.

@@ -5,7 +5,9 @@
  * Group order comes from groupKeys, and each group's children come from childrenByGroup looked up
  * by that key, so every key in the list needs a list in the map. getChildView also keeps
  * viewCache, which maps each hold position ID to weak references of the row views now showing it,
- * and moves a recycled view from its old ID to its new one. Every method first consults the static
+ * and moves a recycled view from its old ID to its new one, dropping cleared references on the way.
+ * refreshHoldPosition uses the same map to rebind every live row of one position to an updated
+ * order without a full list refresh. Every method first consults the static
  * $ledeIncementalChange hook and, when it asks for a patch, returns what accessDispatch gives
  * instead of running its own body.
  */
@@ -71,8 +73,9 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
-     * Maps a hold position ID to the row views showing it. getChildView changes it only while
-     * holding this map's lock, and weak references do not keep discarded rows alive.
+     * Maps a hold position ID to the row views showing it. getChildView and refreshHoldPosition
+     * change it only while holding this map's lock, weak references do not keep discarded rows
+     * alive, and a list emptied by a move or a refresh is removed together with its ID.
      */
     private Map<String, List<WeakReference<View>>> viewCache = new HashMap<>();
 
@@ -215,6 +218,96 @@
     }
 
     /**
+     * Registers a row view under a hold position ID, creating the ID's list on first use. Callers
+     * hold the viewCache lock.
+     */
+    private void addToViewCache(String holdPositionId, View view) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange
+                .isNeedPatch(this, -703194852, new Object[]{holdPositionId, view})) {
+            $ledeIncementalChange
+                    .accessDispatch(this, -703194852, new Object[]{holdPositionId, view});
+            return;
+        }
+        List<WeakReference<View>> refs = viewCache.get(holdPositionId);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            viewCache.put(holdPositionId, refs);
+        }
+        refs.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Takes a row view out of a hold position ID's list. The whole list is scanned from the end,
+     * so references whose rows have been collected are dropped on the way, and a list left empty
+     * is removed from viewCache. Callers hold the viewCache lock.
+     */
+    private void removeFromViewCache(String holdPositionId, View view) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange
+                .isNeedPatch(this, 1188430976, new Object[]{holdPositionId, view})) {
+            $ledeIncementalChange
+                    .accessDispatch(this, 1188430976, new Object[]{holdPositionId, view});
+            return;
+        }
+        List<WeakReference<View>> refs = viewCache.get(holdPositionId);
+        if (refs == null) {
+            return;
+        }
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            View cached = refs.get(i).get();
+            if (cached == null || view.equals(cached)) {
+                refs.remove(i);
+            }
+        }
+        if (refs.isEmpty()) {
+            viewCache.remove(holdPositionId);
+        }
+    }
+
+    /**
+     * Gives a new row's delivery button the only listener it ever gets. The listener reads the
+     * order last bound to the holder at click time, so a recycled or refreshed row always delivers
+     * the order it shows now.
+     */
+    private void bindDeliveryButton(final HoldingDetailViewHolder holder) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange
+                .isNeedPatch(this, 1462058317, new Object[]{holder})) {
+            $ledeIncementalChange.accessDispatch(this, 1462058317, new Object[]{holder});
+            return;
+        }
+        // 交割
+        holder.deliveryButton.setOnClickListener(new View.OnClickListener() {
+
+            static LedeIncementalChange $ledeIncementalChange;
+
+            @Override
+            @TransformedDCSDK
+            public void onClick(View view) {
+                // When Monitor.onViewClick returns true, the click ends without opening the
+                // dialog. Every exit path calls onViewClickEnd(null).
+                if (Monitor.onViewClick(view)) {
+                    Monitor.onViewClickEnd(null);
+                    return;
+                }
+                if ($ledeIncementalChange != null && $ledeIncementalChange
+                        .isNeedPatch(this, -1912803358, new Object[]{view})) {
+                    $ledeIncementalChange.accessDispatch(this, -1912803358, new Object[]{view});
+                    Monitor.onViewClickEnd(null);
+                    return;
+                }
+                // The price comes from the text shown in the latest-price field, with the close
+                // price of the order bound last passed to Tools.parseDouble as its second
+                // argument. The quantity is sent as a string.
+                HHTHoldPositionOrderResult order = holder.order;
+                showDeliveryDialog(order.getWareId(), order.getWareName(),
+                        Tools.parseDouble(holder.newPriceText.getText().toString(),
+                                order.getClosePrice()),
+                        "" + order.getHoldQuantity(), order.getHoldPositionID());
+                Monitor.onViewClickEnd(null);
+            }
+        });
+    }
+
+    /**
      * Builds a new DeliveryConfirmController on each call and passes it the decor view of the
      * context's window. The cast fails with ClassCastException if the adapter was given a context
      * that is not an Activity.
@@ -249,7 +342,8 @@
 
     /**
      * Returns the live map rather than a copy. Code that reads it while rows are binding should
-     * lock on the same map, as getChildView does.
+     * lock on the same map, as getChildView and refreshHoldPosition do. An ID disappears from it
+     * once its last live row moves to another position or is found collected.
      */
     public Map<String, List<WeakReference<View>>> getViewCache() {
         if ($ledeIncementalChange != null && $ledeIncementalChange
@@ -303,30 +397,24 @@
                     new Object[]{new Integer(groupPosition), new Integer(childPosition),
                             new Boolean(isLastChild), convertView, parent});
         }
-        final HHTHoldPositionOrderResult order;
         HoldingDetailViewHolder holder;
         // The whole bind, including the cache moves and the holder's ID change, runs under the
         // viewCache lock. Other code that locks the same map therefore sees them as one step.
         synchronized (viewCache) {
-            order = (HHTHoldPositionOrderResult) getChild(groupPosition, childPosition);
-            final int openDirection = order.getOpenDirector();
-            String wareId = order.getWareId();
-            // A new row is inflated, bound, tagged and registered under its position ID, and the
-            // list for that ID is created on first use.
+            HHTHoldPositionOrderResult order =
+                    (HHTHoldPositionOrderResult) getChild(groupPosition, childPosition);
+            // A new row is inflated, bound, tagged and registered under its position ID, and its
+            // delivery button gets the one listener it keeps for the row's whole life.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.item_commodity_delivery_child_hht, parent, false);
 
                 holder = new HoldingDetailViewHolder();
                 bindViews(holder, order, convertView);
+                bindDeliveryButton(holder);
                 convertView.setTag(holder);
 
-                List<WeakReference<View>> refs = viewCache.get(holder.holdPositionId);
-                if (refs == null) {
-                    refs = new ArrayList<>();
-                    viewCache.put(holder.holdPositionId, refs);
-                }
-                refs.add(new WeakReference<>(convertView));
+                addToViewCache(holder.holdPositionId, convertView);
             } else {
                 // A recycled row's holder still carries the ID of the order it showed last.
                 holder = (HoldingDetailViewHolder) convertView.getTag();
@@ -335,33 +423,77 @@
                 if (order.getHoldPositionID().equals(holder.holdPositionId)) {
                     // no position change
                 } else {
-                    // Otherwise the view leaves the old ID's list, scanned from the end and
-                    // stopping at the first match, and is added under the new ID. For example, a
-                    // row that showed position A and now shows B moves from A's list to B's list.
-                    List<WeakReference<View>> refs = viewCache.get(holder.holdPositionId);
-                    // remove from old position cache
-                    if (refs != null) {
-                        for (int i = refs.size() - 1; i >= 0; i--) {
-                            WeakReference<View> weak = refs.get(i);
-                            if (convertView.equals(weak.get())) {
-                                refs.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // put into new position cache
+                    // Otherwise the view leaves the old ID's list, where cleared references are
+                    // dropped too and an emptied list is removed, and is added under the new ID.
+                    // For example, a row that showed position A and now shows B moves from A's
+                    // list to B's list, and A's entry goes away if no live row shows A any more.
+                    removeFromViewCache(holder.holdPositionId, convertView);
                     holder.holdPositionId = order.getHoldPositionID();
-                    refs = viewCache.get(holder.holdPositionId);
-                    if (refs == null) {
-                        refs = new ArrayList<>();
-                        viewCache.put(holder.holdPositionId, refs);
-                    }
-                    refs.add(new WeakReference<>(convertView));
+                    addToViewCache(holder.holdPositionId, convertView);
                 }
             }
 
-            // Direction and profit are filled in after the holder's ID matches the order being
-            // shown.
+            // Direction, profit and prices are filled in after the holder's ID matches the order
+            // being shown.
+            bindOrder(holder, order);
+        }
+        return convertView;
+    }
+
+    /**
+     * Pushes an updated order into every live row that shows its hold position, with the same
+     * texts, colors and visibility a normal bind would give, and returns how many rows were
+     * updated; an ID without rows gives 0. References to collected rows, or to rows that now
+     * carry another ID, are dropped, and the ID is removed once its list is empty. The lists
+     * passed to the constructor are not changed, so the caller keeps them in step for later binds.
+     */
+    public int refreshHoldPosition(HHTHoldPositionOrderResult order) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange
+                .isNeedPatch(this, 824901459, new Object[]{order})) {
+            return ((Number) $ledeIncementalChange
+                    .accessDispatch(this, 824901459, new Object[]{order})).intValue();
+        }
+        int refreshed = 0;
+        synchronized (viewCache) {
+            String holdPositionId = order.getHoldPositionID();
+            List<WeakReference<View>> refs = viewCache.get(holdPositionId);
+            if (refs == null) {
+                return 0;
+            }
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                View view = refs.get(i).get();
+                HoldingDetailViewHolder holder =
+                        view == null ? null : (HoldingDetailViewHolder) view.getTag();
+                if (holder == null || !holdPositionId.equals(holder.holdPositionId)) {
+                    refs.remove(i);
+                    continue;
+                }
+                bindOrder(holder, order);
+                refreshed++;
+            }
+            if (refs.isEmpty()) {
+                viewCache.remove(holdPositionId);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Fills every field of a row from one order and remembers the order on the holder for the
+     * delivery button. It takes the viewCache lock itself, which is reentrant for getChildView and
+     * refreshHoldPosition, so the shared timeFormat is only ever used under that lock.
+     */
+    private void bindOrder(HoldingDetailViewHolder holder, HHTHoldPositionOrderResult order) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange
+                .isNeedPatch(this, -1645297133, new Object[]{holder, order})) {
+            $ledeIncementalChange
+                    .accessDispatch(this, -1645297133, new Object[]{holder, order});
+            return;
+        }
+        synchronized (viewCache) {
+            holder.order = order;
+            final int openDirection = order.getOpenDirector();
+            String wareId = order.getWareId();
             updateDirection(openDirection, holder, order);
             // 收益
             updateProfit(holder, order);
@@ -410,44 +542,9 @@
                         Arith.getFormatDoubleString0(order.getsLPrice()) : "——");
             }
 
-            // The anonymous listener needs a final reference to the holder. A new listener
-            // replaces the old one on every bind, so a click always acts on the order bound last.
-            final HoldingDetailViewHolder clickHolder = holder;
-            // 交割
-            holder.deliveryButton.setOnClickListener(new View.OnClickListener() {
-
-                static LedeIncementalChange $ledeIncementalChange;
-
-                @Override
-                @TransformedDCSDK
-                public void onClick(View view) {
-                    // When Monitor.onViewClick returns true, the click ends without opening the
-                    // dialog. Every exit path calls onViewClickEnd(null).
-                    if (Monitor.onViewClick(view)) {
-                        Monitor.onViewClickEnd(null);
-                        return;
-                    }
-                    if ($ledeIncementalChange != null && $ledeIncementalChange
-                            .isNeedPatch(this, -1912803358, new Object[]{view})) {
-                        $ledeIncementalChange.accessDispatch(this, -1912803358, new Object[]{view});
-                        Monitor.onViewClickEnd(null);
-                        return;
-                    }
-                    // The price comes from the text shown in the latest-price field, with the
-                    // order's close price passed to Tools.parseDouble as its second argument. The
-                    // quantity is sent as a string.
-                    showDeliveryDialog(order.getWareId(), order.getWareName(),
-                            Tools.parseDouble(clickHolder.newPriceText.getText().toString(),
-                                    order.getClosePrice()),
-                            "" + order.getHoldQuantity(), order.getHoldPositionID());
-                    Monitor.onViewClickEnd(null);
-                }
-            });
-
             // Uses the shared timeFormat, so only the time of day of the open date appears.
             holder.setupTimeText.setText(timeFormat.format(order.getOpenDate()));
         }
-        return convertView;
     }
 
     @Override
@@ -571,6 +668,11 @@
          * shows.
          */
         String holdPositionId;
+        /**
+         * The order last bound to this row by getChildView or refreshHoldPosition; the delivery
+         * button reads it when clicked.
+         */
+        HHTHoldPositionOrderResult order;
         TextView typeText;
         TextView productText;
         TextView amountText;
